After a donation raises the alliance's god level, the tribute screen's experience bar is redrawn against the new level's requirement, but the level label still shows the old level. If the donation takes the alliance to the maximum, the bar falls back to plain numbers instead of the max-level text, and the experience reward preview stays on offer until the slider is moved. Whenever the god progress is refreshed, by a donation or by the slider, the bar, the level label and the experience preview should all match the alliance's current state, so players are not misled.

The screen has two routes that redraw the god progress after it has been built. One is update, which runs with a slider value and finishes by touching the bar. The other is updataGodExp, which looks up the upgrade info for alliance.glv and, if there is any, calls item.setValue with alliance.gexp and that level's upgradeExp. The two routes disagree about what the top of the progression looks like, and neither of them touches the level label.

The maximum is the clearest gap. In update there is an explicit branch on isMaxGodLevelAndExp that writes the ALLIANCE_MAX_LEVEL text and makes reward1 invisible. In updataGodExp there is no such branch, so it always writes numbers when upgrade info exists. It is probably called once a donation has been answered, which is the very moment an alliance can arrive at the maximum, and that makes it the worse place to have forgotten the case.

Take an alliance that a donation brings to the maximum with gexp 500 and an upgradeExp of 500 for its level. Today updataGodExp calls item.setValue(500, 500, false) and stops: the bar is given figures, and reward1 keeps offering experience that can no longer be gained. Moving the slider then repairs both through update, but a further call to updataGodExp puts the figures back. With the new behaviour the same call sets those values, replaces the bar's text with the max-level string and makes reward1 invisible straight away.

The level label has a similar fault just below the maximum. Its text is composed once, next to the code that adds the bar to its group, and stored in expView; neither refresh route writes to it. Suppose the alliance goes from glv 3 to glv 4 with gexp 20 and a cap of 200. The bar is then set to 20 against 200, which belongs to level 4, while the label beside it still begins with "LV3". After the change the label begins with "LV4" in the same refresh, followed by the same country name as before.

I want one method to own this state rather than a max-level branch copied into updataGodExp. The duplication is how the two routes drifted apart, and a third copy of the text and visibility rules would invite it again. updataGodExp is already the public entry point for refreshing the god progress, so it can do the whole job, and update can call it whenever there is an alliance. AllianceTownView constructs this view with an alliance and holds it in a public field, so the constructor and the method name both have to stay as they are, and they do.

The order inside updataGodExp matters. I set the value first and write the max-level text last, because setValue probably rewrites the bar's text as well as its fill. If the text went first, the numbers would win. Setting the value even at the maximum is deliberate too: a bar last drawn at, say, 450 of 500 would otherwise presumably keep that fill underneath the max-level text. The slider route skips setValue at the maximum today, so there it gains one extra call, and the text it ends on is still the max-level one.

A level without upgrade info needs to keep its current treatment. Both routes already leave the bar's value alone in that case, and I keep that check around setValue only. The label and the max-level handling sit outside it, since neither needs the cap. That way an alliance at a final level with no further requirement configured still gets its max-level text and loses the experience preview, even though there is no cap to draw against.

The label text moves into a small private helper so that the first build and every refresh compose it identically, from the same key offset of one plus the country and the same "LV%d " prefix. I prefer that to remembering the country part in a field, because the player's country is cheap to read again and the helper leaves nothing to fall out of step. The string shown when the screen opens does not change.

An absent alliance also has to go on working for the slider. update tests alliance for null before it touches the bar, and I keep that test in front of the call, so moving the slider without an alliance still only rewrites the two amounts. updataGodExp itself already dereferences alliance without a check, and its comment says so. I keep that contract and extend the comment to mention the label, which is likewise needed there.

A test should call updataGodExp in three states: an ordinary gain within a level, a gain that raises glv, and arrival at the maximum. It should pin the label's level number in the second, and the max-level text together with an invisible reward1 in the third. It is also worth calling updataGodExp again after a slider move at the maximum, since that sequence brings the numbers back today, and moving the slider with a null alliance to confirm that nothing is thrown.

@@ -5,7 +5,8 @@
  * player's country and the alliance's god level and experience bar. Moving the slider calls
  * sliderValueSelected, which runs update: the chosen count is multiplied by per-unit rewards to
  * rewrite the preview labels. Confirming sends the donation request and shows loading.
- * updataGodExp re-reads the alliance's experience into the bar.
+ * updataGodExp re-reads the alliance's god level and experience into the bar, the level label and
+ * the experience preview; update goes through it as well.
  */
 package com.ixtalin.ssg.view.alliance;
 
@@ -342,10 +343,7 @@
 			expGroup.addView(item, rlp);
 			
 			rlp = ViewHelper.getParams2(Scale2x(170), Scale2x(56), 0, 0, Scale2x(0), Scale2x(10), new int[]{CENTER_HORIZONTAL, TRUE,RelativeLayout.ABOVE, 500});
-			// The name key is offset by one, so country 0 uses UI_CHOOSESIDE_NAME_1. For glv 3 the
-			// content reads "LV3 " followed by that name.
-			String key = String.format("UI_CHOOSESIDE_NAME_%d", 1+country);
-			String content = String.format("LV%d "+Language.LKString(key), alliance.glv);
+			String content = getGodLevelText();
 			expView = ViewHelper.addImageLabelTo(LeftView, content, 15, Color.argb(255, 121, 90, 50),0,"tj-zh-base-b.png",new Rect(0, 0, 0, 0), rlp);
 			expView.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
 			expView.setId(501);
@@ -356,6 +354,18 @@
 			TextView LevelText  = ViewHelper.addBorderTextViewTo(LeftView, Color.argb(255, 252, 238, 132),  Color.BLACK,10, Language.LKString("ALLIANCE_GOD_LEVEL"), rlp);
 			LevelText.setId(502);
 		}
+	}
+	
+	
+	/**
+	 * Text of the level label for the alliance's current god level. The name key is offset by one,
+	 * so country 0 uses UI_CHOOSESIDE_NAME_1. For glv 3 the text reads "LV3 " followed by that
+	 * name. Requires a non-null alliance.
+	 */
+	private String getGodLevelText(){
+		int country = GameContext.getInstance().player.country;
+		String key = String.format("UI_CHOOSESIDE_NAME_%d", 1+country);
+		return String.format("LV%d "+Language.LKString(key), alliance.glv);
 	}
 	
 	
@@ -437,25 +447,17 @@
 		}
 		RewardMedal = medal;
 		
-		// At max level the bar shows the max-level text and the experience preview is made
-		// INVISIBLE, keeping its space. Otherwise the bar is redrawn from the alliance's current
-		// gexp and the cap for its level.
-		if(alliance != null && alliance.isMaxGodLevelAndExp()){
-			item.setText(Language.LKString("ALLIANCE_MAX_LEVEL"));
-			reward1.setVisibility(View.INVISIBLE);
-		}else if(alliance != null){
-			AllianceGodUpgradeInfo upgradeInfo = data.getAllianceGodUpgradeInfo(alliance.glv);
-			if(upgradeInfo != null){
-				int god_exp_cap =upgradeInfo.upgradeExp;
-				item.setValue(alliance.gexp,god_exp_cap,false);
-			}
-		}
-		
-	}
-	
-	/**
-	 * Requires a non-null alliance and an existing item bar. The bar is left unchanged when no
-	 * upgrade info exists for the level.
+		// Without an alliance there is no bar or level label to redraw.
+		if(alliance != null){
+			updataGodExp();
+		}
+		
+	}
+	
+	/**
+	 * Redraws the bar, the level label and the experience preview from the alliance's current god
+	 * level and experience. Requires a non-null alliance and the existing item bar and level
+	 * label. The bar's value is left unchanged when no upgrade info exists for the level.
 	 */
 	public void updataGodExp(){
 		DesignData data = DesignData.getInstance();
@@ -463,6 +465,17 @@
 		if(upgradeInfo != null){
 			int god_exp_cap =upgradeInfo.upgradeExp;
 			item.setValue(alliance.gexp,god_exp_cap,false);
+		}
+		
+		// A donation can raise the level, so the label has to follow the bar.
+		expView.setText(getGodLevelText());
+		
+		// At max level the bar shows the max-level text and the experience preview is made
+		// INVISIBLE, keeping its space. The text is set after the value so that it is not
+		// overwritten by the numbers.
+		if(alliance.isMaxGodLevelAndExp()){
+			item.setText(Language.LKString("ALLIANCE_MAX_LEVEL"));
+			reward1.setVisibility(View.INVISIBLE);
 		}
 	}
 
